The package rename rules only work if they are listed in the right order. The first matching prefix wins, so the ViewPager rule has to stay above the broader android/support/v4/view/ rule, and only a comment protects that. Anyone who adds or sorts rules can quietly break the mapping. Renaming should pick the most specific matching rule whatever the order, and give the same results as today.

Each internal name goes through the anonymous Remapper's map method. That method scans RULES from the top and rewrites the name with the first old prefix it starts with. This means the table is not really a set of prefix pairs; it is an ordered program. The javadoc on RULES says so outright: order matters, and the ViewPager rule must stay above the android/support/v4/view/ rule. That is fragile. A maintainer who adds a class-specific rule below its package rule, or sorts the array alphabetically, gets no error, only wrong output. android/support/v4/view/ViewPager would become androidx/core/view/ViewPager, which does not exist.

The constraint is really about specificity, so I want the choice to follow from the data. Among all old prefixes a name starts with, the longest is the most specific, and it should win. I will move the matching into a static method next to RULES. The anonymous Remapper then shrinks to a single delegating call, so the rewrite logic is no longer buried inside main. The example comment that sits inside the loop moves to that method's javadoc and gains a case that shows the longest-match rule. The RULES javadoc then has to say that order no longer matters.

I also considered keeping first-match and sorting RULES by descending prefix length at startup. That adds a sort for nothing, and a reader of the table still has to know it gets reordered. A single pass that remembers the best match so far is just as short and needs no extra state.

With the current table, the results stay the same. android/support/v4/view/ViewPager matches both view rules. First-match picks the ViewPager rule because it comes first; longest-match picks it because android/support/v4/view/ViewPager is longer than android/support/v4/view/. Either way the result is androidx/viewpager/widget/ViewPager, and an inner class like ViewPager$OnPageChangeListener keeps its suffix in both cases. android/support/v4/view/ViewCompat matches only the broader rule and becomes androidx/core/view/ViewCompat under both. A name such as java/lang/Object matches nothing and comes back unchanged. No other pair of prefixes in the table overlap, so no other name can change.

Ties are the one edge case. Two rules with the same matching old prefix would have equal lengths. The comparison is strictly greater, so the earlier rule keeps winning, which matches the old behaviour even for duplicates. A test should pin down three things. The ViewPager and ViewCompat cases should map as above. Unrelated names should pass through. And if the two view rules are swapped in a copy of the table, ViewPager should still go to androidx/viewpager/widget/ViewPager. The file walking, the ClassWriter settings and the plain copying of other files stay as they are.

@@ -18,8 +18,9 @@
 /** Rewrites SmartRefreshLayout's android.support references to their androidx classes. */
 public class Remap {
     /**
-     * Pairs of internal-name prefixes, old first, then new. Order matters because the first match
-     * wins, so the ViewPager rule must stay above the broader android/support/v4/view/ rule.
+     * Pairs of internal-name prefixes, old first, then new. When several old prefixes match a name,
+     * the longest one wins, so rules may appear in any order; a class rule such as the ViewPager one
+     * always takes precedence over a broader package rule like android/support/v4/view/.
      */
     static final String[][] RULES = {
         {"android/support/annotation/", "androidx/annotation/"},
@@ -33,18 +34,28 @@
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
+    /**
+     * Maps an internal name through the longest old prefix in RULES that it starts with.
+     * Example: android/support/v4/view/ViewPager matches both view rules and takes the longer
+     * ViewPager one, while android/support/v4/view/ViewCompat matches only the broader rule and
+     * becomes androidx/core/view/ViewCompat. A name with no matching prefix comes back unchanged.
+     */
+    static String mapPrefix(String name) {
+        String[] best = null;
+        for (String[] rule : RULES) {
+            if (name.startsWith(rule[0]) && (best == null || rule[0].length() > best[0].length())) {
+                best = rule;
+            }
+        }
+        return best == null ? name : best[1] + name.substring(best[0].length());
+    }
+
     public static void main(String[] args) throws IOException {
         Path in = Path.of(args[0]), out = Path.of(args[1]);
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
-                for (String[] rule : RULES) {
-                    // Example: android/support/v4/view/ViewCompat matches no earlier rule, so it
-                    // becomes androidx/core/view/ViewCompat. A name with no matching prefix comes
-                    // back unchanged.
-                    if (name.startsWith(rule[0])) return rule[1] + name.substring(rule[0].length());
-                }
-                return name;
+                return mapPrefix(name);
             }
         };
         List<Path> files;
